Uploading a report template always overwrites the stored template, so there is no way to check whether a workbook parses and its mappings import cleanly without replacing what is in the database. Add a VALIDATE_ONLY request property that, when true, runs the import and reports its summary without storing anything.

Today `init` picks out only `TEMPLATE_CODE` and `REPORT_SYSTEM_CODE` and ignores every other request property. For EXCEL, `loadExcel` does three things in a row: it parses the stream into a `LicensedWorkbook`, it runs `importer.transform` and copies the importer's summary into `summary`, and then it opens a connection and rewrites `template_blob` through a `FOR UPDATE` select. The comment above the `importer.transform` call already says parsing and import finish before any database work. So validation and storage are cleanly separated in time, but a caller cannot stop after the first half. Checking a template means replacing the live one.

The smallest way in is an extra property, handled the same way the two codes are. It is matched on the part after the last dot, case-insensitively, so `form.validate_only` works like `form.template_code`. It sets a boolean, and `loadExcel` returns right after `summary` is set. I prefer this to a separate public method. `upload` is the `IStreamUploader` entry point, and the request properties are the only channel a caller already has into this class. The value is read with `Boolean.valueOf`, so only a case-insensitive "true" turns the mode on. Any other value, such as "yes", keeps today's behaviour, and that matches the usual default of not skipping the write. The header comment says the workbook is then written into the blob row, so it has to mention the exception.

Take the properties form.template_code=T1, form.report_system_code=EXCEL and form.validate_only=true. Today the third property is ignored: the template row is touched, the blob is rewritten, and `getByteCount` returns the new blob length. With the flag honoured, `getSummary` returns the import summary and `getByteCount` stays 0. No connection is opened, and neither `last_updated_by` nor the blob changes. A workbook that fails to parse or import still throws the same `RemoteException` as before, because those steps run before the new return. The mandatory checks and the EXCEL check in `upload` also run unchanged.

A test should pin down three things. With validate_only=true and a good workbook, the summary is set, the byte count is 0, and `ConnectionFactory` is never asked for a connection. With a broken workbook, validate-only mode still throws. Without the property, or with a value other than "true", the blob is written exactly as before.

@@ -2,8 +2,9 @@
  * Accepts an uploaded Excel report template and stores it in the database. init picks the template
  * and report system codes out of the request properties, and upload checks them. For EXCEL,
  * loadExcel parses the stream into a workbook, imports its mappings, then writes the workbook into
- * the template's blob row. The import summary and byte count are kept in fields, so getSummary
- * returns null and getByteCount 0 until loadExcel reaches those steps. One instance therefore
+ * the template's blob row, unless VALIDATE_ONLY is "true", in which case nothing is stored. The
+ * import summary and byte count are kept in fields, so getSummary returns null and getByteCount 0
+ * until loadExcel reaches those steps. One instance therefore
  * carries state from init through upload to the getters.
  */
 package com.ec.frmw.report.screens.model.web;
@@ -40,9 +41,15 @@
 
 	protected static final String REPORT_SYSTEM_CODE = "REPORT_SYSTEM_CODE";
 	protected static final String TEMPLATE_CODE = "TEMPLATE_CODE";
+	protected static final String VALIDATE_ONLY = "VALIDATE_ONLY";
 	
 	protected String templateCode = null; 
 	protected String reportSystemCode = null;
+	/**
+	 * When true, the workbook is parsed and its mappings imported, but nothing is written to the
+	 * database.
+	 */
+	protected boolean validateOnly = false;
 	/**
 	 * Set from the blob length after the workbook has been written.
 	 */
@@ -70,6 +77,8 @@
 				reportSystemCode = propertyValue;
 			} else if (TEMPLATE_CODE.equals(name)) {
 				templateCode = propertyValue;
+			} else if (VALIDATE_ONLY.equals(name)) {
+				validateOnly = Boolean.valueOf(propertyValue).booleanValue();
 			}
 		}
 	}
@@ -126,6 +135,12 @@
 		// Recorded before the database steps, so a later database failure still leaves the import
 		// summary set.
 		summary = importer.getSummary();
+
+		// In validate-only mode the stored template is left untouched and getByteCount stays 0.
+		if (validateOnly) {
+			log.info("Validated template " + templateCode + " without storing it.");
+			return;
+		}
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
